The toolbar of the IVA exemptions preference page decides Remover and Duplicar from one selected object only. If the table lets the user select several rows, Remover can be offered even when one of them is the register with codigo "0", which must never be removed from this page. Duplicar can also be offered for several rows, although it copies a single register. The button states should follow the viewer's whole current selection. Remover needs at least one row and no protected register among them. Duplicar needs exactly one row. Permissions still come first.

Today validateToolbar starts from the three permission checks through SyraVio.hasPermission. It then reads a single object with preference.getTableContainer().getSelectedObject() and casts it to Isencoesiva. If that object is null, Remover and Duplicar are switched off. If it is not null and its codigo equals "0", Remover is switched off. The listener installed by addSelecctionChangedListener calls this method on every selection change of the TableViewer. The caller in the preference also calls it once right after building the validator.

The weakness is that all of this depends on one object. The container's getSelectedObject probably returns the first element of the viewer's selection, or whatever single element the container tracks. Either way, the rules ignore every other selected row. If the viewer allows several rows, selecting a normal register first and then the protected one leaves Remover enabled. That is exactly what the "0" rule is meant to forbid. Duplicar stays enabled for a multi-row selection too, although duplicating is naturally a one-register action. I cannot rely on the table being single-selection forever, so the validator should read what the viewer really holds.

My plan is to collect the selection straight from preference.getTableContainer().getViewer().getSelection(). When it is an IStructuredSelection, I walk its toList() and keep every element that is an Isencoesiva. A small private helper builds that list. The rules become plain statements about it. An empty list disables Remover. A size other than one disables Duplicar. Any element with the protected codigo disables Remover. Permissions remain the starting state, and the selection checks can still only turn buttons off, so the existing comment about that stays true.

I keep a fallback for the case where the viewer's selection is not structured. The helper then uses the container's getSelectedObject exactly as today, with the same cast. I could have dropped the container call entirely. However, the container is the abstraction the page already uses, and keeping it as the fallback keeps the old behaviour intact in any odd case. A TableViewer normally hands out a structured selection, so this branch is probably rarely taken.

The literal "0" becomes a named private constant, and the comparison moves into a helper that compares with the constant first. Checking one register at a time inside a loop reads better with a named predicate than with the nested if that exists now. Comparing from the constant has a side effect I should state. Today a selected register whose getCodigo() returns null throws inside the try. ExceptionHandler.error is called, and the buttons keep whatever states they had. With the new comparison, such a register simply does not count as protected, and the buttons get fresh states. I consider that the more sensible outcome, because a missing codigo is not the protected register. Elements of another type in the selection are skipped instead of raising a ClassCastException from the cast. The fallback branch keeps its cast, so that path behaves as before.

Take two examples. First, a selection holding a register with codigo "5" followed by one with codigo "0", and all three permissions granted. Under the present lines, getSelectedObject probably yields the "5" register, so Novo, Remover and Duplicar all end up true. Under the new lines the list has two entries. Duplicar becomes false because the size is not one, and Remover becomes false because the second entry carries "0". Only Novo stays true. Second, a single selected register with codigo "0" and all permissions granted. Both versions give Novo true, Remover false and Duplicar true, so the single-row behaviour the page has now is kept.

The cleared selection must also behave as before. An empty structured selection gives an empty list, and then Remover and Duplicar are both false, as the null branch does today. Novo never depends on the selection in either version. When a permission is missing, that button stays false whatever the selection holds, because the checks only ever assign false.

Other pieces need small updates. The javadoc of validateToolbar lists the rules, and its second and third items must describe "at least one" for Remover, "exactly one" for Duplicar, and "any selected register" for the protected codigo. The comment in the listener, which says states are recomputed on every change including clearing, gets a note that extending the selection to several rows also counts. New imports are needed for ISelection, IStructuredSelection, List and ArrayList. No public name changes. The constructor and validateToolbar keep their signatures, so the preference that creates the validator and calls validateToolbar keeps working unchanged.

A test should pin down the combinations above. These are: no selection, one normal register, one protected register, two normal registers, and a mixed pair with the protected register in either position, which rules out any dependence on order. Each should run with permissions both granted and denied, so that the rules are shown to only narrow what permissions allow. A case with a null codigo should show that the buttons are recomputed rather than left stale.

@@ -1,6 +1,11 @@
 package syravio.ui.preferencespage.tabelas.artigos.isencoesiva;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -13,6 +18,11 @@
  * IsencoesivaValidator is the (manual implementation) validator class that allows checking the {@link IsencoesivaPreference}.
  */
 public class IsencoesivaValidator {
+
+	/**
+	 * The codigo of the register that can be duplicated but never removed from this page.
+	 */
+	private static final String CODIGO_PROTEGIDO = "0";
 
 	private final IsencoesivaPreference preference;
 
@@ -34,7 +44,7 @@
 	private void addSelecctionChangedListener() {
 		TableViewer viewer = preference.getTableContainer().getViewer();
 		// Button states are recomputed on every selection change, including when the selection is
-		// cleared.
+		// cleared or extended to several rows.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			/**
 			 * Add override to {@link ISelectionChangedListener#selectionChanged(SelectionChangedEvent)} to invoke
@@ -53,8 +63,9 @@
 	 * {@link IsencoesivaPreference} toolbar:
 	 * <p><ol>
 	 * <li><code>Novo, Remover and Duplicar</code>: the rights are asserted using {@link SyraVio#hasPermission(String, String)};
-	 * <li><code>Remover and Duplicar</code>: disabled when there is no selected object;
-	 * <li><code>Remover</code>: disabled when the selected object has the code <code>"0"</code>;
+	 * <li><code>Remover</code>: disabled when there is no selected object;
+	 * <li><code>Duplicar</code>: disabled unless exactly one object is selected;
+	 * <li><code>Remover</code>: disabled when any selected object has the code <code>"0"</code>;
 	 * <li>after the above stated steps, a global update will execute over the buttons.
 	 * </ol>
 	 */
@@ -66,16 +77,19 @@
 			boolean button_remover = SyraVio.hasPermission("isencoesiva", "Remover");
 			boolean button_duplicar = SyraVio.hasPermission("isencoesiva", "Duplicar");
 
-			Isencoesiva isencaoiva = (Isencoesiva) preference.getTableContainer().getSelectedObject();
-			// Novo does not depend on a selection. Remover and Duplicar need one.
-			if (isencaoiva == null) {
+			List<Isencoesiva> isencoesiva = getSelectedIsencoesiva();
+			// Novo does not depend on a selection. Remover needs at least one selected register.
+			if (isencoesiva.isEmpty())
 				button_remover = false;
+
+			// Duplicar copies a single register, so it needs exactly one.
+			if (isencoesiva.size() != 1)
 				button_duplicar = false;
-			}
 
-			// A register with codigo "0" can be duplicated but never removed from this page.
-			if (isencaoiva != null)
-				if (isencaoiva.getCodigo().equals("0"))
+			// A register with codigo "0" can be duplicated but never removed from this page, so
+			// one such register in the selection is enough to block Remover.
+			for (Isencoesiva isencaoiva : isencoesiva)
+				if (isProtegido(isencaoiva))
 					button_remover = false;
 
 			preference.getButton_novo().setEnabled(button_novo);
@@ -86,4 +100,34 @@
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * <p>
+	 * The getSelectedIsencoesiva method returns every {@link Isencoesiva} currently selected in the
+	 * {@link TableViewer}, in selection order. When the viewer does not expose a structured selection,
+	 * the container's single selected object is used instead.
+	 */
+	private List<Isencoesiva> getSelectedIsencoesiva() {
+		List<Isencoesiva> selected = new ArrayList<Isencoesiva>();
+		ISelection selection = preference.getTableContainer().getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList())
+				if (element instanceof Isencoesiva)
+					selected.add((Isencoesiva) element);
+		} else {
+			Isencoesiva isencaoiva = (Isencoesiva) preference.getTableContainer().getSelectedObject();
+			if (isencaoiva != null)
+				selected.add(isencaoiva);
+		}
+		return selected;
+	}
+
+	/**
+	 * <p>
+	 * The isProtegido method tells whether the given {@link Isencoesiva} is the register that can never
+	 * be removed from this page.
+	 */
+	private boolean isProtegido(Isencoesiva isencaoiva) {
+		return CODIGO_PROTEGIDO.equals(isencaoiva.getCodigo());
+	}
 }
